The invoice abandon batch marks the matching extraction batch as AB and ends CP however many of its rows fail, even if all of them do. The extraction batch then shows as abandoned while its invoices are not, and nobody looking at batch statuses has a reason to check.

Let an installation set the system property ACNTINVAB.maxFailedRows to the number of failed rows it accepts. Above that number the run should end ER, log why, and leave the extraction batch alone. All rows are still attempted. Without a usable value, results stay as they are today.

The class comment states the present contract plainly: each row goes to the superclass marked CP or ER, the extraction batch with the same id is marked AB, and the header ends CP unless loading the rows or the final status update throws. A row failure is not on that list. In processNext the catch block logs the exception under Key7, sets the row to ER and carries on, and nothing remembers that it happened. By the time processBatch reaches the step that marks the extraction batch as abandoned, it has no idea how the rows went.

Take a batch of five rows where doInvoiceAbandon throws for three of them. Today those three rows are ER and two are CP, yet the extraction batch is still sent as AB and the header ends CP, provided the update itself goes through. With five failures out of five the outcome at header level is exactly the same. That is the gap: the row statuses tell the truth, while the two batch statuses do not reflect it.

The simplest cure would be to refuse the AB update as soon as any row fails. I don't want to impose that on everyone. Some installations probably rely on the tolerant behaviour, for instance because a few rows are routinely corrected by hand afterwards. Whether a second run copes with rows that were already abandoned depends on the accounts service, and that still has to be checked before anyone picks a strict limit. So the strictness should be a choice, with today's result as the default.

A number serves better than an on/off switch. Zero expresses the strict case, a small value expresses tolerance for the odd bad row, and no value means no limit. I read it from a system property, ACNTINVAB.maxFailedRows, because that needs nothing from the batch framework or the stored header. The prefix is the code this class already passes to log.error. A field on the header would be more flexible per run, but it would mean changing a value object that other batches probably share.

For the count I use a private int, failedCount, incremented in the same catch block that sets the row to ER, so the tally and the row status cannot drift apart. The service lookup at the top of processNext sits outside that try, so an exception there still leaves the method as it does now and is not counted. I reset the count just before the rows are walked. If the framework ever reuses a controller instance for a second batch, failures from the first must not weigh on it.

The comparison is strictly greater than, because the property names how many failures are accepted. With the limit at 3, the batch of five with three failures still marks the extraction batch AB and goes on as today. With the limit at 2 or 0, the same batch sets the header to ER and returns before the new header for the extraction batch is built, so that batch keeps whatever status it had. An empty batch has a count of 0 and can never exceed a limit, so even the strict setting lets it through.

I check after the loop rather than breaking out of it once the limit is passed. The comment in the try block says the remaining rows are still processed, and I want that to hold. Each row then still gets its own attempt and its own CP or ER, and the operator sees the full extent of the trouble instead of a run cut off partway.

Bad values need a decision. Integer.getInteger would quietly return null for text such as "two", and a mistyped limit would then be switched off without a word. I parse the value myself instead, log the NumberFormatException through log.error, and fall back to no limit. Negative numbers also mean no limit, since a negative count of accepted failures has no sensible reading and would otherwise make every run end ER, clean ones included.

When the limit is exceeded, the reason has to be findable. I log through the three-argument log.error that the class already uses, giving the failed count, the number of rows and the limit, with an IllegalStateException as the third argument. I considered throwing inside the existing try around the status update and letting its catch do the work, but that would mix a deliberate refusal with a real update failure, and I would rather keep the two apart in the log. The class comment also has to change, because its statement about when the header ends CP would no longer be complete.

Tests should pin the boundary: five rows with three failures under limits 3 and 2, checking the header status and whether updateProcessStatus is called at all. Beyond that they should cover the property being absent, non-numeric and negative, all of which must still send AB, and a limit of 0 with no failures, which must do so too. One more case should run two batches on the same instance, the first with failures and the second clean, to show that the count starts afresh.

@@ -2,7 +2,9 @@
  * Runs a batch that abandons invoices. It loads the stored detail rows of the current batch,
  * abandons each one through the accounts service, then marks the invoice extraction batch with the
  * same id (type ACNTINVEXT, stage 1) as AB. Each row goes to the superclass marked CP or ER. The
- * header ends CP unless loading the rows or the final status update throws.
+ * header ends CP unless loading the rows or the final status update throws, or more rows fail than
+ * the system property ACNTINVAB.maxFailedRows accepts. In that last case the header ends ER and
+ * the extraction batch is left as it is. Without the property any number of rows may fail.
  */
 package com.milador.fic.acnt.batch;
 
@@ -22,6 +24,13 @@
 
 	 private transient FICLogger log = FICLogger.getLogger(InvoiceExtractionAbandonController.class, "UTILS");
 	 protected AccountsService accountsService = null;
+
+	 /* system property holding the number of failed rows that a run accepts. */
+	 private static final String MAX_FAILED_ROWS_PROPERTY = "ACNTINVAB.maxFailedRows";
+	 /* any number of rows may fail. */
+	 private static final int NO_LIMIT = -1;
+	 /* rows of the current batch that could not be abandoned. */
+	 private int failedCount = 0;
 	
 	public void processBatch() {
 		log.debug("->processBatch()" + batchHeaderVO.getBatchId());
@@ -52,12 +61,27 @@
     	// The total is set from the loaded rows before super.processBatch runs.
     	batchHeaderVO.setTotalCount(colInvoiceList.size());
     	super.processBatch();
+    	// Failures of an earlier batch must not count for this one.
+    	failedCount = 0;
     	if(colInvoiceList.size() > 0)
     	{
 	    	for(Iterator	it	=	colInvoiceList.iterator(); it.hasNext();)
 	    	{
 	 	   		processNext((BatchDetailVO)it.next());
 	    	}
+    	}
+    	/*
+    	 * when more rows failed than accepted, leave the extraction batch as it is,
+    	 * so that it does not show as abandoned while its invoices are not.
+    	 */
+    	int maxFailedRows = getMaxFailedRows();
+    	if(maxFailedRows != NO_LIMIT && failedCount > maxFailedRows) {
+    		batchHeaderVO.setBatchStatus("ER");
+    		log.error("ACNTINVAB", failedCount + " of " + colInvoiceList.size()
+    				+ " rows failed, accepted are " + maxFailedRows + ", batchId:" + batchHeaderVO.getBatchId(),
+    				new IllegalStateException("Too many failed rows"));
+    		log.debug("<-- processBatch() in error case, too many failed rows");
+    		return;
     	}
     	BatchHeaderVO headerVO = null;
     	/* mark the invoice extraction batch as abandoned. */
@@ -81,6 +105,24 @@
     	}
 	}
 
+	/*
+	 * Returns the number of failed rows that a run accepts, or NO_LIMIT when the
+	 * property is not set, is negative or is not a whole number.
+	 */
+	private int getMaxFailedRows() {
+		String value = System.getProperty(MAX_FAILED_ROWS_PROPERTY);
+		if(value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			int maxFailedRows = Integer.parseInt(value.trim());
+			return maxFailedRows < 0 ? NO_LIMIT : maxFailedRows;
+		} catch (NumberFormatException e) {
+			log.error("ACNTINVAB", "Ignoring the value of " + MAX_FAILED_ROWS_PROPERTY, e);
+			return NO_LIMIT;
+		}
+	}
+
 	public void processNext(BatchDetailVO batchDetailVO) {
 		log.debug("->processNext()" + batchHeaderVO.getBatchId());
 		// The service bean is looked up again for every row.
@@ -93,6 +135,7 @@
 		} catch (Exception e) {
 			log.error("TransRefNo" +  batchDetailVO.getKey7(), "Error in abandoning the record",e);
 			batchDetailVO.setStatus("ER");
+			failedCount++;
 		}
     	
     	// Header fields are copied onto the row before super.processNext, so the row is reported
